When a VAST response holds several ads, parsing runs to the end of the document and blends them all into one VASTData. Callers should be able to ask for parsing to end once the first ad carrying a creative has closed. Existing calls must behave as before.

parse creates one VASTData, hands that same object to onStartTag for every start tag, and loops until END_DOCUMENT. Nothing in the loop reacts to an ad closing. If the root holds two ads, the second one therefore writes into the object the first one has already filled. Single values are probably overwritten while creatives pile up in one list, and a caller cannot separate them afterwards.

The cut has to happen inside the loop, because only there is the boundary between ads still known. I add an optional stopAfterFirstAd parameter to parse, false by default, and check it in the END_TAG branch after onEndTag has run. An ad is a direct child of the root, so its end tag has parser.depth 2. I prefer parser.depth to the size of currentTags, since elements read with nextText never reach the END_TAG branch and so never trigger a pop. @JvmOverloads keeps the one-argument form available to any Java callers.

Depth alone is not enough, because another child of the root could close before any ad does. I therefore also require a non-empty creatives list. The consequence is that an ad without creatives does not end parsing, and its values can still mix with those of the next ad, so the KDoc says "first ad that has a creative". Returning before parser.next() also means that malformed markup after that ad no longer raises an exception when the option is on.

Take a root with two ads of one creative each. Today, and later with the default, the loop visits both, and the list should end up with two creatives. With stopAfterFirstAd = true, parse returns at the first depth 2 end tag with one creative. A test should pin both results, plus a first ad without creatives followed by one that has some, where parsing must continue into the second.

@@ -27,15 +27,20 @@
         /**
          * An exception from setInput, next or nextText inside onStartTag ends parsing, so a partly
          * filled VASTData is never returned.
+         *
+         * All ads of a document share the one VASTData. With stopAfterFirstAd set, parsing ends
+         * when the first ad that has a creative closes, and the rest of the stream is not parsed.
          */
+        @JvmOverloads
         @Throws(XmlPullParserException::class, IOException::class)
-        fun parse(inputStream: InputStream): VASTData {
+        fun parse(inputStream: InputStream, stopAfterFirstAd: Boolean = false): VASTData {
             val parser = Xml.newPullParser()
             // The feature is set before any call to next, as the pull parser API requires.
             parser.setFeature(StringDecoder.decode(-82307528468396L), false)
             // The second argument is the input encoding handed to the parser.
             parser.setInput(inputStream, StringDecoder.decode(-82560931538860L))
-            // The loop starts at START_DOCUMENT and runs until END_DOCUMENT. Only start and end
+            // The loop starts at START_DOCUMENT and runs until END_DOCUMENT, unless
+            // stopAfterFirstAd makes it return at the end tag of an ad. Only start and end
             // tags are acted on, and text and other events are passed over.
             var eventType = parser.eventType
             val vastData = VASTData()
@@ -54,6 +59,14 @@
                         currentTags.pop()
                         L.log(StringDecoder.decode(-82698370492332L) + currentTag)
                         onEndTag(parser, vastData, currentTag)
+                        // Ads are direct children of the root element, so they close at depth 2.
+                        // Other children of the root may close there too, hence the creative check.
+                        if (stopAfterFirstAd && parser.depth == 2 &&
+                            vastData.getAd().getInLine().getCreatives().creatives.isNotEmpty()
+                        ) {
+                            L.log(vastData.toString())
+                            return vastData
+                        }
                     }
                 }
                 // When onStartTag has called nextText, the parser already sits on that element's
